The inbound DEPS query builder decides every optional filter twice. One pass adds the SQL condition and a second pass, further down, binds its parameter, and each pass repeats the same null and emptiness tests. Any future filter has to be added in both places with exactly matching conditions. If the two ever disagree, the native query fails at runtime with an unbound or unknown named parameter. The goal is for each filter to state its SQL condition and its parameter value together, in one place, with identical SQL and bindings for every combination of filters.

Today buildQuery walks the request details twice. The first pass appends "AND …" fragments to the shared StringBuilder for organization, inbound locations, clients, DEPS types, the date range, the search id and text, and the status. After createNativeQuery it runs a second chain of ifs that repeats the same tests to call setParameter. The two chains are kept in step by hand. A native query treats a named placeholder without a value as an error, and it treats a value with no placeholder as an error too. So a mismatch between the chains is not a silent bug; it breaks the endpoint. The duplication is also where the real awkwardness shows. The search section appends one of three SQL shapes in an if/else-if chain, but binds searchId and searchText through two independent ifs. Those happen to agree only because the three branches cover exactly the cases where either value is non-null.

The clearer idiom is to record each parameter at the moment its condition is appended. I create a LinkedHashMap of parameter name to value at the top of buildQuery. Every branch that appends a placeholder also puts that placeholder's value into the map. After the query object exists, a single forEach binds everything in it. The SQL text and the parameter set now come from the same test, so they cannot diverge. The long setParameter chain collapses into one line.

I considered other shapes the code suggests. One is a small holder type pairing a fragment with its value, which buys nothing over a map for named parameters and adds a type. Another is to keep the two passes and add a comment warning about the pairing, which documents the hazard without removing it. The map needs only java.util.Map and LinkedHashMap, both standard, and it keeps the structure of the method recognisable. LinkedHashMap rather than HashMap is not required for correctness, because binding order is irrelevant for named parameters. It does keep the bindings in the same order as the fragments, which makes a debugger view of the map line up with the logged SQL.

The value transformations have to move intact. depsTypeList is still converted with map(Enum::name) into a list of names. startDate and endDate are still shifted to ZoomUtilFunctions.INDIAN_TIME_ZONE and turned into epoch millis. depsStatus is still bound as its name(). The existing comments about enum names and epoch milliseconds move with the puts they describe, so they stay true. The comment saying the search text is bound unchanged also stays true, because searchText is put as-is.

In the search chain, the combined branch puts both searchId and searchText, since its fragment uses both placeholders. The id-only branch puts searchId and the text-only branch puts searchText. With neither present, nothing is appended and nothing is put, exactly as today. In the status section, only the explicit-status branch puts a value. The default branch inlines its three literals, so it correctly contributes no parameter. The GROUP BY / ORDER BY tail adds no placeholders and needs nothing.

Take a request with organizationId 5 and searchText "%ABC%", no searchId, and no status, going to the detail query. Today the SQL gains the organization condition, the five-column LIKE group, the default status list and ORDER BY D.id. The second pass then binds organizationId=5 and searchText=%ABC%. With the map, the SQL string is identical, and the map holds {organizationId=5, searchText=%ABC%}, which produces the same two bindings. With searchId 42 and searchText "X", today both independent ifs fire and bind both values. The new combined branch puts both, so the bindings match again.

Nothing outside buildQuery changes. Both public methods receive a Query built from the same SQL with the same bindings. Offset and limit handling stays in getPaginatedInboundDepsRecord, and the logged query text comes from the same unwrap call. The imports gain Map and LinkedHashMap. The lambda passed to forEach captures query, which is assigned once and is therefore effectively final.

A test should pin down the SQL and the bound parameters together. With a mocked EntityManager and Query, it can assert that exactly the expected names are bound for each search combination: neither value, id only, text only, and both. It should also cover a request with no filters and no status, where no setParameter call happens at all, and the explicit-status case, where depsStatus is bound as the enum name. Date bounds should still arrive as millis.

@@ -13,7 +13,9 @@
 import com.dortavik.zoom.common.mappings.deps.DepsRequestDetails;
 import com.dortavik.zoom.common.utils.ZoomUtilFunctions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -83,23 +85,38 @@
    */
   private Query buildQuery(StringBuilder queryBuilder, DepsRequestDetails depsRequestDetails,
       DEPSStatus depsStatus, String mapping) {
+    // Each condition records its parameter as it is appended, so the SQL and the bindings come
+    // from the same test and cannot drift apart.
+    Map<String, Object> parameters = new LinkedHashMap<>();
     if (null != depsRequestDetails.getOrganizationId()) {
       queryBuilder.append("AND D.organization_id = (:organizationId) ");
+      parameters.put("organizationId", depsRequestDetails.getOrganizationId());
     }
     if (!CollectionUtils.isEmpty(depsRequestDetails.getInboundLocationIdList())) {
       queryBuilder.append("AND D.inbound_location_id IN (:inboundLocationIdList) ");
+      parameters.put("inboundLocationIdList", depsRequestDetails.getInboundLocationIdList());
     }
     if (!CollectionUtils.isEmpty(depsRequestDetails.getClientIdList())) {
       queryBuilder.append("AND D.client_id IN (:clientIdList) ");
+      parameters.put("clientIdList", depsRequestDetails.getClientIdList());
     }
     if (!CollectionUtils.isEmpty(depsRequestDetails.getDepsTypeList())) {
       queryBuilder.append("AND D.deps_type IN (:depsTypeList) ");
+      // deps_type holds enum names as text, so the list is bound as names.
+      parameters.put("depsTypeList", depsRequestDetails.getDepsTypeList().stream()
+          .map(Enum::name).collect(Collectors.toList()));
     }
     if (null != depsRequestDetails.getStartDate()) {
       queryBuilder.append("AND D.created_at >= :startDate ");
+      // The start and end dates are bound as epoch milliseconds, matching how created_at is
+      // compared in the SQL.
+      parameters.put("startDate", depsRequestDetails.getStartDate()
+          .withZone(ZoomUtilFunctions.INDIAN_TIME_ZONE).getMillis());
     }
     if (null != depsRequestDetails.getEndDate()) {
       queryBuilder.append("AND D.created_at < :endDate ");
+      parameters.put("endDate", depsRequestDetails.getEndDate()
+          .withZone(ZoomUtilFunctions.INDIAN_TIME_ZONE).getMillis());
     }
     // With both a search id and a search text, a row matches on either one, through a single OR
     // group. With only one of them, only that condition applies.
@@ -109,17 +126,22 @@
       queryBuilder
           .append(
               "AND ( D.id = :searchId OR D.cnote LIKE :searchText OR UC.cnote LIKE :searchText OR D.barcode LIKE :searchText OR D.new_barcode LIKE :searchText OR D.reported_by_name LIKE :searchText ) ");
+      parameters.put("searchId", depsRequestDetails.getSearchId());
+      parameters.put("searchText", depsRequestDetails.getSearchText());
     } else if (null != depsRequestDetails.getSearchId()) {
       queryBuilder.append("AND D.id = :searchId ");
+      parameters.put("searchId", depsRequestDetails.getSearchId());
     } else if (null != depsRequestDetails.getSearchText()) {
       queryBuilder
           .append(
               "AND ( D.cnote LIKE :searchText OR UC.cnote LIKE :searchText OR D.barcode LIKE :searchText OR D.new_barcode LIKE :searchText OR D.reported_by_name LIKE :searchText ) ");
+      parameters.put("searchText", depsRequestDetails.getSearchText());
     }
     // With no explicit status, only OPEN, ACTION_TAKEN and BAD_POD_SUBMITTED rows are counted or
     // listed.
     if (null != depsStatus) {
       queryBuilder.append("AND D.deps_status = :depsStatus ");
+      parameters.put("depsStatus", depsStatus.name());
     } else {
       queryBuilder.append("AND D.deps_status in ('OPEN', 'ACTION_TAKEN', 'BAD_POD_SUBMITTED') ");
     }
@@ -132,40 +154,7 @@
     }
     String queryString = queryBuilder.toString();
     Query query = entityManager.createNativeQuery(queryString, mapping);
-
-    if (null != depsRequestDetails.getOrganizationId()) {
-      query.setParameter("organizationId", depsRequestDetails.getOrganizationId());
-    }
-    if (!CollectionUtils.isEmpty(depsRequestDetails.getInboundLocationIdList())) {
-      query.setParameter("inboundLocationIdList", depsRequestDetails.getInboundLocationIdList());
-    }
-    if (!CollectionUtils.isEmpty(depsRequestDetails.getClientIdList())) {
-      query.setParameter("clientIdList", depsRequestDetails.getClientIdList());
-    }
-    if (!CollectionUtils.isEmpty(depsRequestDetails.getDepsTypeList())) {
-      // deps_type holds enum names as text, so the list is bound as names.
-      query.setParameter("depsTypeList", depsRequestDetails.getDepsTypeList().stream()
-          .map(Enum::name).collect(Collectors.toList()));
-    }
-    if (null != depsRequestDetails.getStartDate()) {
-      // The start and end dates are bound as epoch milliseconds, matching how created_at is
-      // compared in the SQL.
-      query.setParameter("startDate", depsRequestDetails.getStartDate()
-          .withZone(ZoomUtilFunctions.INDIAN_TIME_ZONE).getMillis());
-    }
-    if (null != depsRequestDetails.getEndDate()) {
-      query.setParameter("endDate", depsRequestDetails.getEndDate()
-          .withZone(ZoomUtilFunctions.INDIAN_TIME_ZONE).getMillis());
-    }
-    if (null != depsRequestDetails.getSearchId()) {
-      query.setParameter("searchId", depsRequestDetails.getSearchId());
-    }
-    if (null != depsRequestDetails.getSearchText()) {
-      query.setParameter("searchText", depsRequestDetails.getSearchText());
-    }
-    if (null != depsStatus) {
-      query.setParameter("depsStatus", depsStatus.name());
-    }
+    parameters.forEach((name, value) -> query.setParameter(name, value));
 
     // Unwrapping to the Hibernate Query type is needed here to log the final SQL text, so this
     // line depends on Hibernate being the JPA provider.
